The caption side of this section (nonzero branch) adds the caption-styles header, styles section and divider whenever the state carries a non-empty styles list. A screen cannot show the caption list alone while keeping that state. Passing a null state is no workaround, because the same state is also handed to the caption list content. Callers need a way to leave out the styles block while the caption list still gets the real state. Existing call sites must keep their current output, and the photo/questions side (zero branch) must not change.

In the nonzero branch, `invoke` casts `this.state` to `CaptionStylesState` and stores it in `model`. When `model` is non-null and `model.styles` is not empty, it adds three things in order: the `kit_caption_styles_header` item, the `kitCaptionStyles` section and the `kit_caption_divider` item. After that it always adds the caption list section under `KeyStrings.get(350)`. That section's `CaptionListContent` is built with the same `model` as one of its arguments.

So whether the styles block appears depends only on the data. A non-null state with at least one style always produces the header, the section and the divider. The only lever a caller has is the state, and the state does two jobs: it drives the styles block, and it is passed into the caption list content. Nulling it to hide the block also hands null to `CaptionListContent`, and the existing comment says so plainly. That is the gap. Hiding the block and feeding the list are tied to one value.

What I want is a separate presentation switch. It only decides whether the styles block may be emitted. It leaves `model` alone, so `CaptionListContent` keeps the real state either way. The existing condition stays as it is. The switch is checked alongside `model != null`, and the emptiness check on `itemList` runs only when both allow it.

I keep the new flag to the nonzero branch. The zero branch already has a data-free way to drop its leading item: a null `photo` suppresses the photo item. In that branch `photo` is only read for the photo item, so nulling it costs nothing. Extending the new flag there would duplicate a mechanism that already works. I document that the zero branch ignores the flag, the same way the `hasMore` field comment already says its control role is limited to one branch.

The class has no builder, and the constructor is one long positional list. I can't simply add a parameter to it. Every existing call site would stop compiling, and those callers rightly pass what they pass today. So I keep the current constructor with its exact signature and turn it into a delegating one. It calls a new, longer constructor with `true` for the new flag. The new constructor takes every existing parameter in the same order plus one trailing boolean. It keeps the `super(1)` call, because arity 1 still matches `Function1`. It also keeps all the field assignments that follow, and it assigns the new field after `this.moreState`.

Putting the boolean last keeps the existing positional order untouched. The comment on the constructor warns that swapped `Object` arguments compile and only fail in `invoke`. A trailing primitive boolean can't be confused with any of the `Object` parameters, so it adds no new way to swap `Object` arguments by accident.

The field is `public final boolean`, like `showHeader`, `showDivider` and `hasMore`. Its javadoc says what it controls, in which branch, and that the state is still cast and passed to the caption list when the flag is false.

The evaluation order matters for one edge case. The cast `(CaptionStylesState) this.state` stays on the line before the condition, so it still runs whether or not styles are shown. A wrong-typed state therefore still throws `ClassCastException` from `invoke` as it does today. A false flag does not hide that failure.

Putting the flag first in the condition means `model.styles` is never read when the block is suppressed. That avoids touching the styles list at all. The result is the same as reading it and then ignoring it.

Example one: branch is 1, the state holds a `CaptionStylesState` whose styles list has two entries, and the old constructor is used. Today four additions happen: the header item, the `kitCaptionStyles` section, the divider item, and the caption list section under `KeyStrings.get(350)`. With the new lines the old constructor passes `true`, the condition reduces to `model != null`, and the same four additions happen in the same order.

Example two: the same inputs through the new constructor with the flag set to false. The new lines skip straight past the styles block and add only the caption list section, with the same `items` backing it. `CaptionListContent` still gets the two-style `model` rather than null. Under the present lines there is no way to get that output except by nulling the state, which changes what the list content receives.

Example three: branch is 0 with a non-null photo and `hasMore` false, built through either constructor. The zero branch does not read the new field. It still adds the `ama_photo` item and then the questions row, exactly as now.

Several comments become false or incomplete, so I fix them as part of the change. The file header says the nonzero branch gets an "optional" styles block; it should say what makes it optional. The `state` field comment should note that hiding the block does not change what is passed to the list. The comment above the condition needs to mention the flag. The comment starting "From here on" should say the list section is emitted whether the block was added, skipped for lack of styles, or hidden by the flag. The zero-branch comments stay accurate and need nothing.

A test should pin down four things. With the old constructor and a non-empty styles list, the three styles additions still precede the list section. With the flag false, only the list section is added, and the `CaptionListContent` is built with the non-null model. With the flag false and a wrong-typed state, `invoke` still throws `ClassCastException`. In branch 0 the output is the same for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in one of two unrelated ways, chosen by branch, using one set of loosely typed
  * fields. When branch is nonzero, the argument is a SearchHolder. It gets an optional
- * caption-styles header, section and divider, then a caption list section that is added in every
- * case. When branch is 0, the argument becomes a LazyListBuilder. It gets an optional photo item,
+ * caption-styles header, section and divider, present only when showStyles is set and the state
+ * has styles, then a caption list section that is added in every case. When branch is 0, the
+ * argument becomes a LazyListBuilder. It gets an optional photo item,
  * a questions row that is always added, and a trailing "more" item when hasMore is set. Most
  * Object fields are cast to different types in each branch, so a field's meaning depends on
  * branch.
@@ -27,7 +28,8 @@
     public final int branch;
     /**
      * Read as a CaptionStylesState when branch is nonzero, where it may be null, and as a
-     * StateHolder5 when branch is 0.
+     * StateHolder5 when branch is 0. In the nonzero branch it is passed into CaptionListContent
+     * whether or not the caption-styles block is shown.
      */
     public final Object state;
     public final Object items;
@@ -89,10 +91,17 @@
      * Read as a SelectionState in the nonzero branch and as a StateHolder5 in the zero branch.
      */
     public final Object moreState;
+    /**
+     * Controls whether the caption-styles header, section and divider may be added, only in the
+     * nonzero branch. When false the block is skipped even if the state has styles, while state is
+     * still cast and passed into CaptionListContent. The zero branch ignores it.
+     */
+    public final boolean showStyles;
 
     /**
      * The parameter order differs from the field order, and most parameters are Object. Swapping
      * two arguments at a call site compiles without error and fails only inside invoke.
+     * Equivalent to the full constructor with showStyles set to true.
      */
     public KitCaptionSection(Object source, Object scope, Object controller, Object state,
                              Object session, Object onAction, Object onHighlight, Object onPress,
@@ -102,6 +111,25 @@
                              String cardKey, String slotKey, String icon,
                              float ratio, int columns, int spanCount, int branch,
                              boolean showDivider, boolean showHeader, boolean hasMore) {
+        this(source, scope, controller, state, session, onAction, onHighlight, onPress, onScrim,
+                onHeader, onRetry, photo, callback, items, sections, dividers, pager, moreState,
+                cardKey, slotKey, icon, ratio, columns, spanCount, branch, showDivider, showHeader,
+                hasMore, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, plus a trailing showStyles that
+     * can hide the caption-styles block in the nonzero branch without nulling state.
+     */
+    public KitCaptionSection(Object source, Object scope, Object controller, Object state,
+                             Object session, Object onAction, Object onHighlight, Object onPress,
+                             Object onScrim, Object onHeader, Object onRetry, Object photo,
+                             Object callback, Object items, Object sections, Object dividers, Object pager,
+                             Object moreState,
+                             String cardKey, String slotKey, String icon,
+                             float ratio, int columns, int spanCount, int branch,
+                             boolean showDivider, boolean showHeader, boolean hasMore,
+                             boolean showStyles) {
         // Arity 1 matches Function1.
         super(1);
         this.branch = branch;
@@ -132,6 +160,7 @@
         this.callback = callback;
         this.onRetry = onRetry;
         this.moreState = moreState;
+        this.showStyles = showStyles;
     }
 
     @Override
@@ -142,8 +171,10 @@
             Preconditions.requireNonNull(addSection);
             CaptionStylesState model = (CaptionStylesState) this.state;
             // A null state skips the whole styles block, but model is still passed into
-            // CaptionListContent below, which then receives null.
-            if (model != null) {
+            // CaptionListContent below, which then receives null. A false showStyles also skips
+            // the block, while the non-null model still reaches CaptionListContent. The cast
+            // above runs either way.
+            if (this.showStyles && model != null) {
                 ItemList2 itemList = model.styles;
                 // An empty styles list skips the header, the section and the divider together, so
                 // the three never appear separately.
@@ -165,8 +196,9 @@
                     addSection.addItem("kit_caption_divider", "kit_caption_divider", "kit_caption_divider", new CarouselActionFunction(37), KitCaptionDivider.CONTENT);
                 }
             }
-            // From here on, code runs for every nonzero branch whether or not the styles block was
-            // added, so the caption list section is always emitted.
+            // From here on, code runs for every nonzero branch whether the styles block was added,
+            // skipped for lack of styles, or hidden by showStyles, so the caption list section is
+            // always emitted.
             ItemList2 items = (ItemList2) this.items;
             boolean showHeader = this.showHeader;
             ItemList2 sections = (ItemList2) this.sections;
